The constructors that take bytes do not decode them the way XML says they should. The InputStream constructor and the URL constructor both use the platform default charset, whatever the document declares. A file declared as ISO-8859-1 that holds accented port or radio names is garbled on a UTF-8 machine. A file saved with a UTF-8 byte order mark is rejected at start() as malformed.

Byte input should be decoded by what the document itself states: its byte order mark, then its XML declaration, then UTF-8 as the XML default. Character input stays as it is today.

Today the three constructors all end up in the same loop. They wrap a Reader in a BufferedReader, read it line by line, turn every literal "V24-" into "V24b", join the lines with "\n" and hand the resulting string to the InputSource as a character stream. The Reader constructor gets characters from its caller, so how they were decoded is the caller's business. The other two constructors turn bytes into characters themselves, and that is where the problem lies. The InputStream constructor wraps the stream in a plain InputStreamReader, and its own comment says this uses the platform default charset rather than the encoding named in the XML declaration. The URL constructor opens a FileReader on url.getPath(), which also decodes with the platform default.

Because the parser receives a character stream, it never sees bytes. It therefore never gets a chance to apply the encoding="..." from the declaration or to interpret a byte order mark. Whatever the platform default produced is what gets parsed. So the fix has to happen before the rename loop, at the point where bytes become characters.

Two examples make the damage concrete. First, take a document that begins with an XML declaration naming ISO-8859-1 and contains a port label with the byte 0xFC. On a machine whose default is UTF-8, the present lines see 0xFC as an invalid UTF-8 sequence and substitute U+FFFD, so the label is silently corrupted and later written back that way. With the new lines, the declaration is found and the byte decodes to "ü". Second, take a file saved by an editor with a UTF-8 byte order mark, the bytes EF BB BF in front of "<?xml". Today the UTF-8 decoder passes the mark through as U+FEFF, the parser sees content before the prolog, and start() ends in an InvalidConfigurationException. With the new lines, the three mark bytes are skipped and the document parses.

One alternative the code suggests is to stop building a string altogether and give the InputSource a byte stream, so the parser detects the encoding itself. That does not work here. The "V24-" to "V24b" rename is a textual rewrite on lines, and it has to run on characters before parsing. The bytes must therefore be decoded by this class, and the decoding has to follow the same rules a parser would use.

So I read the whole input into a byte array first. A small helper reads to end of stream into a ByteArrayOutputStream without closing anything. The InputStream constructor keeps its current contract of not closing the caller's stream. The URL constructor keeps closing what it opened, now a FileInputStream instead of a FileReader, in the same finally block with the same "Failed to close file" warning. Reading the file through a byte stream instead of a FileReader changes nothing about which file is opened. It is still url.getPath(), with the same caveat about percent escapes, and I keep that comment intact.

Detection follows the order that XML's own autodetection uses. A UTF-8 mark means UTF-8 with the first three bytes skipped. A FE FF or FF FE mark means "UTF-16", whose Java decoder consumes the mark and picks the byte order from it. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00, which are "<?" in big- and little-endian UTF-16, select UTF-16BE or UTF-16LE. Everything else is treated as ASCII-compatible. For that case I read up to the first 512 bytes as ISO-8859-1, which maps each byte to one character. I then look for an XML declaration at the very start with an encoding pseudo-attribute. The name pattern starts with a letter and allows letters, digits, dots, underscores and hyphens. That stays within what Charset accepts as a legal name, so Charset.isSupported will not throw on it.

When no declaration or no encoding is present, the result is UTF-8, as the XML specification requires. When the declaration names something the runtime does not support, I log a warning and fall back to UTF-8 rather than failing the whole load. The file may still be readable, and if it is not, the parse in start() reports that as it does today.

The decoded text is built with the String constructor that takes a charset name, then wrapped in a StringReader and fed into the unchanged line loop. That constructor is old API and throws UnsupportedEncodingException, which is an IOException. If that ever happened, it would land in the existing catch, log "Failed to read file" and leave the source without a stream. That is the same outcome as any other read failure today, which start() already turns into InvalidConfigurationException.

The declaration inside the text still names its original encoding after decoding. That is harmless, because a parser given a character stream ignores the declared encoding, just as it does today for the Reader constructor.

Some edge cases need thought. An empty stream gives an empty array: no mark and no declaration, so it decodes as UTF-8 to "". That matches today's empty string, and parsing fails in start() as before. A stream shorter than a mark is handled by the length check in the prefix test. A document whose UTF-8 mark contradicts its declaration is decoded by the mark, because the mark is the stronger signal.

The rename still runs after decoding. It therefore sees real characters, and "V24-" written in UTF-16 is now renamed correctly. Today that text would only have been renamed if the platform default happened to match.

Other parts of the file have to follow. The InputStreamReader and FileReader imports are no longer needed, and ByteArrayOutputStream, FileInputStream, Charset, Matcher and Pattern come in. The comment claiming platform-default decoding becomes false and goes away. The javadocs of the two byte-based constructors should say how the bytes are decoded. The Reader constructor, read(), start() and finish() do not change.

Callers keep working. The model's URL-based load gets the new decoding transparently. The download path that builds a reader from isr probably passes a Reader and is untouched. The responseFile path gets the new decoding if it is a stream or a URL.

A test should pin down several things. An ISO-8859-1 declared document with a non-ASCII label round-trips that label through the InputStream constructor. A UTF-8 document with a mark parses without exception. A UTF-16LE document with a mark parses and still has "V24-" renamed to "V24b". A document without a declaration is read as UTF-8 regardless of the JVM default. A declaration naming an unknown encoding falls back to UTF-8 and still parses when the content is ASCII.

@@ -9,16 +9,19 @@
 import com.draravik.utils.ResourceFactory;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -98,6 +101,8 @@
     /**
      * Constructor.<br>
      * Reads the whole input stream into the input source, renaming "V24-" to "V24b".
+     * The bytes are decoded with the encoding given by the byte order mark or the XML
+     * declaration, and as UTF-8 when the document names none.
      *
      * @param inputStream the InputStream to read from. Must point to valid and well-formed xml-data.
      * @param ccTable the CrossConnectTable that reader will store the newly read cross-connections in.
@@ -107,9 +112,6 @@
     public XMLCrossConnectReader(InputStream inputStream, CrossConnectTable ccTable,
                                  RadioViewModel localRadio, RadioViewModel remoteRadio)
     {
-    	// The stream is decoded with the platform default charset, not the encoding named in the
-    	// XML declaration.
-    	InputStreamReader isr = new InputStreamReader(inputStream);
     	System.out.print("input stream reader");
     	
         this.factory = SAXParserFactory.newInstance();
@@ -120,8 +122,10 @@
 	    BufferedReader br = null;
 	    URL url = null;
   	    String f_line = null;
-  	    br = new BufferedReader(isr);
   	    try {
+        	// The stream is read to its end but not closed; the caller keeps ownership of it.
+        	// Decoding follows the document's own encoding, not the platform default charset.
+        	br = new BufferedReader(decode(readAllBytes(inputStream)));
         	while((f_line = br.readLine()) != null) {
                     sb.append(f_line.replaceAll("(V24-)", "V24b")+"\n");
                 }
@@ -140,6 +144,8 @@
     /**
      * Constructor.<br>
      * Reads the whole file at the url's path into the input source, renaming "V24-" to "V24b".
+     * The bytes are decoded with the encoding given by the byte order mark or the XML
+     * declaration, and as UTF-8 when the document names none.
      *
      * @param url the url whose path points to a file containing valid and well-formed xml-data.
      * @param ccTable the CrossConnectTable that reader will store the newly read cross-connections in.
@@ -157,14 +163,15 @@
      
         StringBuffer sb=new StringBuffer();
 	    BufferedReader br = null;
-	    FileReader fileReader = null;
+	    FileInputStream fileStream = null;
   	    String f_line = null;
   	    
   	    try {
         	// Only the path part of the URL is used, opened as a local file; percent-escapes such
-        	// as %20 are not decoded by URL.getPath().
-        	fileReader = new FileReader(url.getPath());
-        	br = new BufferedReader(fileReader);
+        	// as %20 are not decoded by URL.getPath(). The file is decoded like the input stream
+        	// constructor does, with the document's own encoding.
+        	fileStream = new FileInputStream(url.getPath());
+        	br = new BufferedReader(decode(readAllBytes(fileStream)));
         
         	while((f_line = br.readLine()) != null) {
                     sb.append(f_line.replaceAll("(V24-)", "V24b")+"\n");
@@ -173,9 +180,9 @@
 	    } catch (IOException e) {
 	      LOGGER.log(Level.WARNING, "Failed to read file", e);
 	    } finally {
-	      if (fileReader != null) {
+	      if (fileStream != null) {
 	        try {
-	          fileReader.close();
+	          fileStream.close();
 	        } catch (IOException e) {
 	          LOGGER.log(Level.WARNING, "Failed to close file", e);
 	        }
@@ -280,5 +287,117 @@
         this.connections = null;
     }
     
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    /**
+     * Encoding assumed when the document names none, as the XML specification requires.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 512;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of a document.
+     */
+    private static final Pattern ENCODING_PATTERN = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * Reads the stream to its end without closing it.
+     *
+     * @param in the stream to read.
+     * @return every byte the stream delivered.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the document bytes with the encoding the document itself names.
+     * A byte order mark wins over the XML declaration; without either, UTF-8 is used.
+     *
+     * @param bytes the whole document.
+     * @return a reader over the decoded characters.
+     */
+    private static Reader decode(byte[] bytes) throws IOException
+    {
+        String encoding = DEFAULT_ENCODING;
+        int offset = 0;
+        if (startsWith(bytes, new int[] {0xEF, 0xBB, 0xBF})) {
+            // The UTF-8 decoder keeps the mark as U+FEFF, which the parser rejects before the
+            // prolog, so it is skipped here.
+            offset = 3;
+        }
+        else if (startsWith(bytes, new int[] {0xFE, 0xFF}) || startsWith(bytes, new int[] {0xFF, 0xFE})) {
+            // The UTF-16 decoder reads the mark itself to pick the byte order and drops it.
+            encoding = "UTF-16";
+        }
+        else if (startsWith(bytes, new int[] {0x00, 0x3C, 0x00, 0x3F})) {
+            encoding = "UTF-16BE";
+        }
+        else if (startsWith(bytes, new int[] {0x3C, 0x00, 0x3F, 0x00})) {
+            encoding = "UTF-16LE";
+        }
+        else {
+            String declared = findDeclaredEncoding(bytes);
+            if (declared != null) {
+                encoding = declared;
+            }
+        }
+        return new StringReader(new String(bytes, offset, bytes.length - offset, encoding));
+    }
+
+    /**
+     * Looks for the encoding named in the XML declaration of an ASCII compatible document.
+     *
+     * @param bytes the whole document.
+     * @return the supported encoding name, or null when none is declared or it is unsupported.
+     */
+    private static String findDeclaredEncoding(byte[] bytes) throws IOException
+    {
+        // The declaration's characters are ASCII in every encoding that reaches this point, so
+        // ISO-8859-1 reads them back one byte per character.
+        int length = Math.min(bytes.length, DECLARATION_LIMIT);
+        String head = new String(bytes, 0, length, "ISO-8859-1");
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        if (!Charset.isSupported(name)) {
+            LOGGER.warning("Unsupported encoding " + name + " declared, reading as " + DEFAULT_ENCODING);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the bytes begin with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] bytes, int[] prefix)
+    {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(XMLCrossConnectReader.class.getName());
 }
